The gateway list on the add-gateway screen can hold empty (null) entries, and the long-press handler even routes them on purpose to the simple host-detail dialog. That dialog then crashes, because it reads fields from the missing gateway. A plain tap on such an entry hands nothing to the add screen. Removing a gateway after it is added also fails if any empty entry is still in the list.

In the same handler, the range check on the pressed position comes only after the list has already been read at that position, so the check never does anything.

Empty entries should be handled safely everywhere on this screen.

The list behind this screen comes straight from the "newsearchedGateways" extra and is stored in the static `gatewayList`. The long-press menu already allows for an entry being null. Its condition `gatewayList.get(position) == null || ...getGroupDevId() == null` sends a null entry to `showHostDetail`, and the comment says so on purpose. `showHostDetail`, however, starts with `gateway.getHomeId()`, so the path that is meant to be safe ends in a NullPointerException. Take a list of [null, G] and a long press on row 0 followed by the detail option. The condition is true, `showHostDetail(null)` runs, and the app crashes while it builds the message.

The same branch has a second flaw. In the group case the code checks `position < gatewayList.size()` only after it has called `gatewayList.get(position)` twice in the condition. An out-of-range position would throw before the check is reached, so the check is dead. I want to test the range first and read the entry once into a local. Then the condition, the dialog and the group intent all use the same object. If the position is out of range, the option simply does nothing. That is safer than the current exception, and no caller depends on the exception.

For the null case I keep the documented behaviour: a null entry still gets the simple host dialog. I make `showHostDetail` tolerate it by showing "-" for each value. I take each value into a local of type `Object`, chosen by `gateway == null ? "-" : gateway.getXxx()`, and append that local. For a real gateway the text does not change. An appended boxed number or String prints exactly as before, and a null field still prints "null" as `StringBuilder.append` did. So for G with HomeID 12 and IP 192.168.1.5 the message reads the same lines as today. For null it reads "HomeID：-", type "-", version "-" and "IP:-" where today it crashes. I prefer this to skipping the dialog, because the long-press comment already promises a dialog for such entries.

The tap listener passes `gatewayList.get(position)` straight into the intent and on to `GatewayAddAct`. A null item there has nothing to add, and the add screen would probably fail when it reads it. The tap should simply ignore a null entry. Showing the dash dialog on a tap would mix the two gestures, and the long press already offers details. I don't add a range check on the tap. The list only changes while another screen is in front, and `onResume` refreshes the adapter before any further tap can happen.

`removeGateway`, called by `GatewayAddAct` with the gateway it just handled, calls `gatewayFind.getDevId()` on every element. A single null element in the list makes it throw, so an add that should succeed crashes on the way out. Null elements have to be skipped in that loop, and the method should also return early when it is given a null gateway. A gateway whose device id is null already removed nothing, because `equals(null)` is false for every non-null id. Returning early for it keeps that result and just avoids the loop. Take a list of [null, A, B] where A matches. Today the loop dies at index 0. With the skip, index 0 is passed over, A is removed at index 1, `i--` brings the loop back to 1, and B is checked and kept. The comment about rechecking shifted elements stays true. The comment on which entries are never removed needs to mention null entries as well.

None of the public surface changes. `gatewayList` and `removeGateway(GateWayInfo)` keep their names and signatures, so `GatewayAddAct` compiles and behaves as before for non-null gateways. The two activities that open this screen are not affected.

A test should pin down several cases. A long press plus the detail option on a null row shows the dialog with "-" values and does not crash. A non-null row without a group device id shows the same text as today. A row with a group device id still opens the group detail screen with "group" and "loginModel" 1. A tap on a null row starts nothing. `removeGateway` on a list with leading and interleaved nulls removes every matching id and leaves the nulls in place.

@@ -54,6 +54,10 @@
             // The position indexes gatewayList directly, which matches the rows because the
             // adapter was built on that same list instance.
             GateWayInfo commModelInfo = gatewayList.get(position);
+            // An empty entry carries nothing GatewayAddAct could add, so the tap is ignored.
+            if (commModelInfo == null) {
+                return;
+            }
             Intent intent = new Intent(currentContext, GatewayAddAct.class);
             intent.putExtra("item", commModelInfo);
             // The adapter is handed over through a static setter before the activity starts, since
@@ -112,22 +116,25 @@
 
                             @Override
                             public void onClick(int which) {
+                                // The position is checked before the list is read, so an index
+                                // past the end does nothing instead of throwing.
+                                if (position < 0 || position >= gatewayList.size()) {
+                                    return;
+                                }
+                                GateWayInfo groupItem = gatewayList.get(position);
                                 // A null entry or one without a group device id gets the simple
                                 // host dialog; any other entry opens the group detail screen, for
                                 // example an entry whose getGroupDevId() is non-null.
-                                if (gatewayList.get(position) == null || gatewayList.get(position).getGroupDevId() == null) {
+                                if (groupItem == null || groupItem.getGroupDevId() == null) {
                                     // 直接进入主机详情
-                                    showHostDetail(gatewayList.get(position));
+                                    showHostDetail(groupItem);
                                 } else {
                                     // 跳转到组详情
-                                    if (position < gatewayList.size()) {
-                                        GateWayInfo groupItem = gatewayList.get(position);
-                                        LogUtil.logInfo("groupItem:", groupItem.toString());
-                                        Intent intent = new Intent(currentContext, HostGroupLoginDetail.class);
-                                        intent.putExtra("group", groupItem);
-                                        intent.putExtra("loginModel", 1);
-                                        currentContext.startActivity(intent);
-                                    }
+                                    LogUtil.logInfo("groupItem:", groupItem.toString());
+                                    Intent intent = new Intent(currentContext, HostGroupLoginDetail.class);
+                                    intent.putExtra("group", groupItem);
+                                    intent.putExtra("loginModel", 1);
+                                    currentContext.startActivity(intent);
                                 }
 
                             }
@@ -144,14 +151,19 @@
 
         // 详情对话框
         StringBuilder sb = new StringBuilder();
+        // A null entry has no fields to read, so each value is shown as "-" instead of failing.
+        Object homeId = gateway == null ? "-" : gateway.getHomeId();
+        Object hostModel = gateway == null ? "-" : gateway.getHostModel();
+        Object hostVersion = gateway == null ? "-" : gateway.getHostVersion();
+        Object gatewayIp = gateway == null ? "-" : gateway.getGatewayIp();
         // Fields are joined with CRLF separators so the dialog shows HomeID, type, version and IP
         // on separate lines.
-        sb.append("HomeID：").append(gateway.getHomeId()).append("\r\n")
+        sb.append("HomeID：").append(homeId).append("\r\n")
                 .append(getString(R.string.type)).append("：")
-                .append(gateway.getHostModel()).append("\r\n")
+                .append(hostModel).append("\r\n")
                 .append(getString(R.string.version)).append("：")
-                .append(gateway.getHostVersion()).append("\r\n")
-                .append("IP:").append(gateway.getGatewayIp());
+                .append(hostVersion).append("\r\n")
+                .append("IP:").append(gatewayIp);
         // The positive button gets a null listener, so it only closes the dialog.
         new ConfirmDialog2(currentContext).builder()
                 .setTitle(getString(R.string.host_detail)).setMsg(sb.toString())
@@ -175,11 +187,14 @@
      * @param gateway
      */
     public static void removeGateway(GateWayInfo gateway) {
-        // Every entry with a matching device id is removed, not just the first; entries with a
-        // null device id are never removed.
+        // Every entry with a matching device id is removed, not just the first; null entries and
+        // entries with a null device id are never removed, and a gateway without an id matches none.
+        if (gateway == null || gateway.getDevId() == null) {
+            return;
+        }
         for (int i = 0 ;i<gatewayList.size();i++){
             GateWayInfo gatewayFind = gatewayList.get(i);
-            if (gatewayFind.getDevId()!=null && gatewayFind.getDevId().equals(gateway.getDevId())){
+            if (gatewayFind != null && gatewayFind.getDevId()!=null && gatewayFind.getDevId().equals(gateway.getDevId())){
                 // Decrementing i after removal rechecks the element that shifted into this index:
                 // with [A, B, C] where A and B match, A goes at i=0, i returns to 0, and B is then
                 // checked and removed.
